The SAX engine tests check most rules from one side only. Conditions are only written as expressions, and nothing shows that the literal "true" and "false" work for gtx:if, gtx:unless and gtx:ignore. Only one bad value, "maybe", is rejected. The ignoreComment and ignoreSpace options are shown dropping or trimming, but nothing shows what they must leave alone. The error line check covers a single line number. Each rule should also be checked from its other side, so that a regression on that side fails a test instead of slipping through.

This test class drives the SAX engine through `Render.sax` with a `GtxContext` and, where needed, a configured `GtxTemplateHandler`. Each test states a rule in a comment and then pins it with one example. That makes the file readable, but most rules are only checked in one direction. An implementation that got the opposite direction wrong would still pass.

Take the conditions. `conditionsTakeExpressions` checks `gtx:if` and `gtx:unless` with `${n > 2}` for n = 3 and n = 1. It checks `gtx:ignore="${true}"`. The only literal booleans in the whole class are `gtx:if="false"` and `gtx:ignore="true"`, and `gtx:if="false"` only appears alongside `gtx:ignore`. So nothing asserts that `gtx:if="true"` keeps an element, that `gtx:unless="false"` keeps one, or that `gtx:unless="true"` drops one. Nothing asserts that `gtx:ignore="false"` leaves the decision to `gtx:if`. Because the literal path and the expression path are parsed differently, these deserve their own cases. For the dropping cases I keep a sibling element next to the dropped one. That way the expected output never depends on how an emptied parent is printed, which the file does not pin. For example, `<b gtx:unless="true">x</b><i>y</i>` inside r must give only `<i>y</i>` inside r. Under the present tests, an engine that treated every literal as false for unless would go unnoticed.

The rejection loop tries the one value "maybe" for each of the three attributes. The comment says that any value that is neither a boolean nor an expression is rejected, and that the message starts with "name=value". I turn the single value into a small inner loop over "maybe", "yes" and "1". "yes" and "1" are the values a lenient parser is most likely to accept by accident. The failure message then names both the attribute and the value, so a failing combination is obvious. The `startsWith` check stays as strict as before, only now for more inputs.

For text, `textHandedOverInPiecesIsOneText` proves that one expression split by `&quot;` entities is joined before evaluation. A subtler fault is joining too much or too little when two such expressions follow each other. I add `${m[&quot;k&quot;]}-${m[&quot;k&quot;]}`, which must give "v-v". With m mapping k to v, any mis-joined buffer would produce a syntax error or a stray fragment instead.

The ignoreSpace case uses plain spaces only. "Outer whitespace" should also cover the newline and tab that indented templates actually contain. So `<r>\n\t${n}\n</r>` with n = 1 must give `<r>1</r>`. The option must also not squeeze inner runs. `<r> a  b </r>` must give `<r>a  b</r>`, with the double space kept. Both use the same handler object the existing case already configured. They need no new setup.

For comments, the ignoreComment assertion shows the comment going away, but its template has no processing instruction. An implementation that threw away every non-element node under that flag would pass. I add a template with both a comment and `<?pi x?>`. The expected output keeps the instruction exactly as the default rendering prints it, in the form the first assertion already uses, and drops only the comment.

Attributes get one more case too. The PAGE check has a single `${lang}` in `lang`. A value that mixes two expressions with literal text, `${lang}-${name}`, must become `en-Bo`. I put it on an empty root so the expected string reuses the `<a />` style for empty elements that the same test already documents: `<page lang="en-Bo" />`.

For gtx:null, the test shows that the k it sets is seen by later text. It is just as important that a later condition sees it. So `<b gtx:null="${k = 5}">x</b><i gtx:if="${k > 2}">y</i>` must keep both elements. Under a scope bug where only text expressions saw the variable, the i element would vanish.

The line-number test checks only "2行目" for `<r>\n<a></r>`. A hard-coded or off-by-one line counter could still pass if the error happened to land there. I move the try/catch into a private helper, `assertErrorLine`, and call it three times. `<r><a></r>` must report line 1, the existing template line 2, and `<r>\n\n<a>\n</r>` line 4. The mismatched end tag sits on the fourth line there, after the root line, an empty line and the line with `<a>`. The helper keeps the same `RuntimeException` catch and the same message-in-assertion style as today. The `fail` inside it throws an `AssertionError`, which that catch does not swallow. The "2行目" check itself stays.

I chose not to add a separate test method per rule. The existing methods are already grouped by topic, and each new case belongs next to the rule it mirrors, under the comment that states that rule. I extend those comments where the rule they state grows, and I add no new imports, since everything used is already imported or defined in the class. No existing assertion is loosened or removed. The whole effort is about checking the other side of rules that are already documented here.

@@ -29,12 +29,17 @@
         assertEquals("<!DOCTYPE page PUBLIC \"-//GTX//test\" \"page.dtd\"><?style href=\"a.css\"?>"
                 + "<page xmlns=\"urn:p\" " + NS + " lang=\"en\"><!-- by Bo --><?pi x?><p>Hi Bo</p></page>",
                 sax(PAGE, context));
+        // An attribute may hold several expressions mixed with plain text.
+        assertEquals("<page lang=\"en-Bo\" />", sax("<page lang=\"${lang}-${name}\"/>", context));
 
         GtxTemplateHandler handler = new GtxTemplateHandler();
         // With ignoreComment set, comments are dropped before they are evaluated.
         handler.setIgnoreComment(true);
         assertEquals("<page " + NS + "><p>Hi Bo</p></page>",
                 sax("<page " + NS + "><!-- by ${name} --><p>Hi ${name}</p></page>", context, handler));
+        // ignoreComment drops only comments. Processing instructions stay as they are.
+        assertEquals("<page " + NS + "><?pi x?><p>Hi Bo</p></page>",
+                sax("<page " + NS + "><!-- by ${name} --><?pi x?><p>Hi ${name}</p></page>", context, handler));
 
         // An empty element is printed as "<a />". A DOCTYPE prints only the parts it had.
         assertEquals("<!DOCTYPE a SYSTEM \"a.dtd\"><a />", sax("<!DOCTYPE a SYSTEM \"a.dtd\"><a/>", context));
@@ -48,11 +53,16 @@
         // entities. The handler must join them before looking for ${...}, or the expression would
         // be cut apart.
         assertEquals("<r>v [1] x</r>", sax("<r>${m[&quot;k&quot;]} [${n}] x</r>", context));
+        // Two such expressions in a row must still give two values.
+        assertEquals("<r>v-v</r>", sax("<r>${m[&quot;k&quot;]}-${m[&quot;k&quot;]}</r>", context));
 
         GtxTemplateHandler handler = new GtxTemplateHandler();
         // ignoreSpace trims the text's outer whitespace. The decoded "&" is printed as is.
         handler.setIgnoreSpace(true);
         assertEquals("<r>a & 1</r>", sax("<r> a &amp; ${n} </r>", context, handler));
+        // Newlines and tabs count as outer whitespace too, but whitespace inside the text stays.
+        assertEquals("<r>1</r>", sax("<r>\n\t${n}\n</r>", context, handler));
+        assertEquals("<r>a  b</r>", sax("<r> a  b </r>", context, handler));
     }
 
     @Test
@@ -68,6 +78,9 @@
         // later text.
         assertEquals("<r " + NS + "><b>x</b>5</r>",
                 sax("<r " + NS + "><b gtx:null=\"${k = 5}\">x</b>${k}</r>", context));
+        // The value gtx:null sets is also seen by a later condition.
+        assertEquals("<r " + NS + "><b>x</b><i>y</i></r>",
+                sax("<r " + NS + "><b gtx:null=\"${k = 5}\">x</b><i gtx:if=\"${k > 2}\">y</i></r>", context));
     }
 
     @Test
@@ -80,26 +93,45 @@
         assertEquals("<r " + NS + "><ul><li>0</li><li>1</li></ul></r>",
                 sax("<r " + NS + "><ul gtx:for=\"2\" gtx:index=\"i\" gtx:inside=\"${true}\"><li>${i}</li></ul></r>",
                         context()));
+        // Literal booleans work as well as expressions: the element stays when gtx:if is true or
+        // gtx:unless is false, it goes when gtx:unless is true, and gtx:ignore="false" leaves
+        // gtx:if in charge.
+        assertEquals("<r " + NS + "><b>x</b></r>",
+                sax("<r " + NS + "><b gtx:if=\"true\">x</b></r>", context()));
+        assertEquals("<r " + NS + "><b>x</b></r>",
+                sax("<r " + NS + "><b gtx:unless=\"false\">x</b></r>", context()));
+        assertEquals("<r " + NS + "><i>y</i></r>",
+                sax("<r " + NS + "><b gtx:unless=\"true\">x</b><i>y</i></r>", context()));
+        assertEquals("<r " + NS + "><i>y</i></r>",
+                sax("<r " + NS + "><b gtx:ignore=\"false\" gtx:if=\"false\">x</b><i>y</i></r>", context()));
         // A value that is neither a boolean nor an expression is rejected, and the message starts
         // with "name=value".
         for (String attr : new String[] { "if", "unless", "ignore" }) {
-            try {
-                sax("<r " + NS + "><b gtx:" + attr + "=\"maybe\">x</b></r>", context());
-                fail(attr);
-            } catch (GtxSyntaxException e) {
-                assertTrue(e.getMessage().startsWith(attr + "=maybe"));
+            for (String value : new String[] { "maybe", "yes", "1" }) {
+                try {
+                    sax("<r " + NS + "><b gtx:" + attr + "=\"" + value + "\">x</b></r>", context());
+                    fail(attr + "=" + value);
+                } catch (GtxSyntaxException e) {
+                    assertTrue(e.getMessage().startsWith(attr + "=" + value));
+                }
             }
         }
     }
 
     @Test
     public void malformedXmlNamesTheLine() throws Exception {
+        // The parse error message must give the line where the parser stopped.
+        assertErrorLine("<r><a></r>", 1);
+        assertErrorLine("<r>\n<a></r>", 2);
+        assertErrorLine("<r>\n\n<a>\n</r>", 4);
+    }
+
+    private static void assertErrorLine(String xml, int line) throws Exception {
         try {
-            // The parse error message must give the line, here the second.
-            sax("<r>\n<a></r>", context());
-            fail();
+            sax(xml, context());
+            fail(xml);
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("2行目"));
+            assertTrue(e.getMessage(), e.getMessage().contains(line + "行目"));
         }
     }
 }
